The fixed library, sharing and services references come out of the resolver in whatever order the properties hash table enumerates its keys. Someone who numbers the keys in the resource has no influence on the sequence the generation receives, and that sequence may shift with the Java runtime or when an unrelated key is added. Make the order within each of the three arrays fixed and predictable from the keys, with numbered keys following their number, so that 2 comes before 10. Which values land in which array must stay as it is.

The load step reads the properties and walks `lProperties.keys()`, putting each value into a list according to how its key begins. The walk is the only thing that decides the order inside each list, and the comment above the loop says so openly: the order follows the hash table's enumeration, not the line order of the resource. Nothing in the loop corrects that, so the arrays handed out by the three getters carry an order that nobody chose.

This matters because of where the arrays go. `Generation` obtains the shared object through `newInstance` and takes all three arrays from it. If it writes the entries out in array order, which is probably so but still has to be checked, generated output can differ between two Java runtimes, or after a key is added that has nothing to do with the existing ones. Even if it does not, an array whose sequence depends on hashing is awkward to compare and to test.

The keys already offer a natural order. The comment in the loop gives "LibrariesReference.2" as an example, so numbering is an expected way to write them. A person who numbers entries expects the number to count, and today it only serves to keep the keys distinct. I want the key to define the position, which makes the order something the author of the resource controls.

The other obvious choice is to keep the line order of the resource. `Properties` does not remember it, so I would need a subclass that records what `load` stores, or a parser of my own. The first leans on how `load` works internally and the second repeats escaping and continuation rules that the library already handles. Sorting the keys after loading needs neither, and it gives the same result however the lines are arranged. A plain string sort would be shorter still, but it puts "LibrariesReference.10" before "LibrariesReference.2", which is exactly the surprise that numbering is meant to avoid.

So I compare keys in three steps. First comes the text before the closing digits, then the number those digits form, and finally the whole key as text. The first step keeps keys of one naming pattern together, the second gives the numeric order, and the third settles keys such as "SharingReference.1" and "SharingReference.01", which form the same number. Two different keys therefore never compare as equal, and the result cannot depend on the order in which the hash table delivered them.

Take three keys, "LibrariesReference.1", "LibrariesReference.2" and "LibrariesReference.10", with the values a, b and c. Under the present loop the library list may receive them in any of six orders, depending on the table. With the sorted keys the text before the digits is "LibrariesReference." in all three cases, the numbers are 1, 2 and 10, and the array is always a, b, c. For "SharingReference", "SharingReference.1" and "SharingReference.01" the bare key comes first because its text is a prefix of the others' text, then "SharingReference.01", then "SharingReference.1", since the numbers tie and '0' sorts before '1'.

Keys without closing digits need a defined place too. If their text equals that of a numbered key, as with "ServicesReference." beside "ServicesReference.1", I treat the missing number as -1, so the unnumbered key leads. For the number itself I use `BigInteger` rather than `Integer.parseInt`. A very long run of digits would make `parseInt` throw, and since `newInstance` catches any `Exception` from the load method and returns null, that would turn a mere ordering question into a failed load. With `BigInteger` any length works, and the cost is irrelevant for a small set of keys that is sorted once per load.

One sort over all keys is enough. Picking out the keys of one type from a sorted sequence keeps their relative order, so I can leave the prefix checks and the three lists alone and only change what the loop runs over. That also keeps the risk low: a key that starts with the library prefix still goes to the library list, and keys matching no prefix are still ignored. The call `lEnumElement.trim()` goes away with the old loop head. Its result is discarded, so it has no effect today, and making it take effect would be a separate change of behaviour.

The comments have to follow. The remark that array order follows the enumeration becomes false, so it should say why the keys are sorted instead. The description at the top mentions the sorting by prefix and should mention the order as well. The getters are where a caller looks for the contract, so each of them should state it. Their signatures stay the same, and `Generation` compiles as before; the only thing it can notice is the sequence of the entries.

A test should pin down the comparison with keys fed in several shuffled orders: 1, 2 and 10 in numeric order, a bare key before its numbered companions, "01" before "1", and a digit run too long for an int. A second check should load a small resource that mixes all three prefixes with an unknown key, and confirm both the split into arrays and the order inside each. I would also look at how `Generation` uses the arrays, in case something there has come to rely on the accidental sequence, although no caller could safely do that.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared holder of fixed runtime references from a class-path properties resource,
- * sorting each value into a library, sharing or services array by its key's prefix. The first
+ * sorting each value into a library, sharing or services array by its key's prefix. Within an
+ * array the values follow the order of their keys, numbered keys by their number. The first
  * newInstance call creates and loads it, and later calls return the same object. If loading fails,
  * newInstance returns null and the next call tries again.
  */
@@ -9,8 +10,10 @@
 import com.sap.tc.logging.Location;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +36,37 @@
 	
 	private FixedRtReferencesResolver() {}
 	
+	/**
+	 * Orders keys by the text before their closing digits and then by the number those digits
+	 * form, so "LibrariesReference.2" comes before "LibrariesReference.10".
+	 */
+	private static final class ReferenceKeyComparator implements Comparator<String> {
+		
+		public int compare(String pFirstKey, String pSecondKey) {
+			int lFirstStart = getNumberStart(pFirstKey);
+			int lSecondStart = getNumberStart(pSecondKey);
+			int lResult = pFirstKey.substring(0, lFirstStart).compareTo(pSecondKey.substring(0, lSecondStart));
+			if(lResult == 0) {
+				lResult = getNumber(pFirstKey, lFirstStart).compareTo(getNumber(pSecondKey, lSecondStart));
+			}
+			// "1" and "01" form the same number; the whole key then decides.
+			return lResult != 0 ? lResult : pFirstKey.compareTo(pSecondKey);
+		}
+		
+		private int getNumberStart(String pKey) {
+			int lStart = pKey.length();
+			while(lStart > 0 && Character.isDigit(pKey.charAt(lStart - 1))) {
+				lStart--;
+			}
+			return lStart;
+		}
+		
+		// A key without closing digits counts as -1 and so comes before its numbered siblings.
+		private BigInteger getNumber(String pKey, int pStart) {
+			return pStart == pKey.length() ? BigInteger.valueOf(-1) : new BigInteger(pKey.substring(pStart));
+		}
+	}
+	
 	private void loadFixedRtReferences() throws Exception {
 		Properties lProperties = new Properties();
 		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(ARCHIVE_RT_REFERENCES); 
@@ -41,13 +75,14 @@
 		List<String> lLibrariesReferenceList = new ArrayList<String>();
 		List<String> lSharingReferenceList = new ArrayList<String>();
 		List<String> lServicesReferenceList = new ArrayList<String>();
-		Enumeration lPropertyEnum = lProperties.keys();
-		String lEnumElement = null;
-		// Keys come from the Properties hash table, so array order follows its enumeration, not
-		// the resource's line order; keys matching no prefix are ignored.
-		while(lPropertyEnum.hasMoreElements()) {
-			lEnumElement = (String) lPropertyEnum.nextElement();
-			lEnumElement.trim();
+		List<String> lKeys = new ArrayList<String>();
+		for(Object lKey : lProperties.keySet()) {
+			lKeys.add((String) lKey);
+		}
+		// The Properties hash table gives its keys in no fixed order, so they are sorted before
+		// their values are handed out; keys matching no prefix are ignored.
+		Collections.sort(lKeys, new ReferenceKeyComparator());
+		for(String lEnumElement : lKeys) {
 			// A key only has to start with the prefix, e.g. "LibrariesReference.2" goes to the
 			// library list.
 			if(lEnumElement.startsWith(REFERENCE_TYPE_LIBRARY)) {
@@ -83,14 +118,23 @@
 		return mSingelton;
 	}
 	
+	/**
+	 * @return the library values in the order of their keys, numbered keys by their number
+	 */
 	public final String [] getFixedLibrariesReferences() {
 		return mLibrariesReferences;
 	}
 	
+	/**
+	 * @return the sharing values in the order of their keys, numbered keys by their number
+	 */
 	public final String [] getFixedSharingReferences() {
 		return mSharingReferences;
 	}
 	
+	/**
+	 * @return the services values in the order of their keys, numbered keys by their number
+	 */
 	public final String [] getFixedServiceReferences() {
 		return mServicesReferences;
 	}
